In TemplateDialogLayout, the code that binds the primary button and the code that binds the secondary button are the same logic written twice. The horizontal and vertical button arrangements also each repeat the same steps around the constraints that really differ. A fix to one copy can easily miss the other, and the two buttons would then drift apart. Please remove this duplication so that each rule is stated once. Nothing may change for callers: visibility, labels, click handling, wrap mode, margins and constraints all stay as they are, and so do the public methods.

The second half of bind handles two buttons with one rule. If the label is null, the button becomes GONE. Otherwise it becomes VISIBLE, gets its text through context.getString, and gets a debounced click listener that calls the handler through a safe call. That rule is written out once with primaryButtonLabel and onPrimaryButtonClick and again with secondaryButtonLabel and onSecondaryButtonClick. Only the button, the label and the handler differ, and nothing in the code marks the two blocks as having to stay equal.

The two layout methods have a similar problem. Each builds a ConstraintSet, clones the current layout into it, sets one wrap mode on both buttons, connects edges, and calls applyTo on the layout. The wrap mode is false in setHorizontalButtons and true in setVerticalButtons, and the connections differ, but the sequence is identical. The comment explaining clone and applyTo sits only in the horizontal method, so a reader who starts at the vertical one misses it.

For the buttons, I want a private bindButton that takes the LoadableButton, its nullable label and its nullable click handler. bind then calls it once for the primary and once for the secondary. The label parameter keeps the StringRes annotation, so lint can still check what is passed. Returning early on a null label lets the compiler smart cast it to Int for getString, so no assertion is needed.

For the layouts, I want a private updateButtonConstraints that takes the wrap mode and a block with ConstraintSet as its receiver. Each public method passes its mode and its own connect calls. Because the receiver is still a ConstraintSet, those calls keep their present form and indentation. The explanatory comment moves to the shared function, where it covers both arrangements.

Order is the part I have to be careful with. Today clone runs before either setWrapMode call, and the connections and applyTo follow. A ConstraintSet captures view state such as size and visibility when it clones, and applyTo writes that state back. Reading the buttons or changing their wrap mode before the clone could therefore change the outcome, above all when a layout method is the first code to read the buttons. RatingActivity calls setVerticalButtons directly, so I cannot assume that bind always comes first. The shared function keeps the sequence exactly: clone, primary wrap mode, secondary wrap mode, connections, applyTo.

The order of the two buttons in bind matters for a similar reason. The comment after the button code says that the lazy initializers choose a wrap mode, so whichever button is read first probably affects that choice. In the new bind, primaryButton is evaluated as an argument of the first call, and secondaryButton only as an argument of the second. Both properties are still read even when their labels are null, as the GONE branches do now.

Take a model with primaryButtonLabel set, secondaryButtonLabel null and isVerticalButtons true. Under the present lines the primary becomes VISIBLE with its text and listener, the secondary becomes GONE, and setVerticalButtons passes true to both setWrapMode calls. Under the new lines the first bindButton call passes its null check and makes the same three settings, the second sets GONE and returns, and updateButtonConstraints receives wrapMode true. If the label is set but onPrimaryButtonClick is null, the listener is still installed and a click does nothing, before and after.

I considered going further and pulling out the connections that both arrangements share, such as the secondary button's BOTTOM to template_space_buttons and its START to template_guideline_start. I leave them in place, because each method then reads as a full description of its arrangement. The margins also need to stay next to their edges. The horizontal method gives the secondary's END edge 8.dpToPx and its TOP edge 0, while the vertical method gives TOP 8.dpToPx and END 0. Those zeros clear the margin the other arrangement leaves behind, so they are not redundant.

Callers need no adjustment. MaasHistoryDetailFragment passes its error model to bind, and that signature stays the same, as do those of the two layout methods. Both new functions are private, so they add nothing to the public surface of this open class. No new import is needed, since ConstraintSet, StringRes and View are already used in the file.

Tests should pin down the behaviour that must survive. Binding with each combination of null and non-null labels should give the matching visibility for both buttons, and a click should reach only its own handler, because swapped arguments are the most likely mistake here. A further case should switch from horizontal to vertical and back and check the secondary button's margins. One more should call setVerticalButtons on a fresh layout without bind and compare the buttons' visibility and size with what they are today.

@@ -119,25 +119,8 @@
         titleView.setText(title)
         descriptionView.setText(description)
 
-        // Primary button
-        if (primaryButtonLabel == null) {
-            primaryButton.visibility = View.GONE
-        } else {
-            primaryButton.visibility = View.VISIBLE
-            primaryButton.setText(context.getString(primaryButtonLabel))
-            // The handler is invoked through a safe call, so a null onPrimaryButtonClick makes the
-            // click do nothing.
-            primaryButton.setDebouncedOnClickListener { onPrimaryButtonClick?.invoke() }
-        }
-
-        // Secondary button
-        if (secondaryButtonLabel == null) {
-            secondaryButton.visibility = View.GONE
-        } else {
-            secondaryButton.visibility = View.VISIBLE
-            secondaryButton.setText(context.getString(secondaryButtonLabel))
-            secondaryButton.setDebouncedOnClickListener { onSecondaryButtonClick?.invoke() }
-        }
+        bindButton(primaryButton, primaryButtonLabel, onPrimaryButtonClick)
+        bindButton(secondaryButton, secondaryButtonLabel, onSecondaryButtonClick)
 
         // Both layout methods set the wrap mode of both buttons, which overrides what the lazy
         // initializers chose.
@@ -152,11 +135,7 @@
 
     /** Position primary and secondary buttons horizontally. */
     fun setHorizontalButtons() {
-        // clone copies the constraints the children have now. Only the buttons' edges are
-        // reconnected, and applyTo writes the result back.
-        val constraintSet = ConstraintSet().apply { clone(this@TemplateDialogLayout) }.apply {
-            primaryButton.setWrapMode(false)
-            secondaryButton.setWrapMode(false)
+        updateButtonConstraints(wrapMode = false) {
             connect(R.id.template_primary_button, TOP, R.id.template_space_texts, BOTTOM)
             connect(R.id.template_primary_button, BOTTOM, R.id.template_space_buttons, TOP)
             // The primary and secondary buttons point at each other's start and end, forming a
@@ -170,15 +149,11 @@
             connect(R.id.template_secondary_button, START, R.id.template_guideline_start, START)
             connect(R.id.template_secondary_button, END, R.id.template_primary_button, START, 8.dpToPx)
         }
-
-        constraintSet.applyTo(this)
     }
 
     /** Position primary and secondary buttons vertically. */
     fun setVerticalButtons() {
-        val constraintSet = ConstraintSet().apply { clone(this@TemplateDialogLayout) }.apply {
-            primaryButton.setWrapMode(true)
-            secondaryButton.setWrapMode(true)
+        updateButtonConstraints(wrapMode = true) {
             connect(R.id.template_primary_button, TOP, R.id.template_space_texts, BOTTOM)
             // The primary bottom and secondary top reference each other, forming a vertical chain
             // between the text spacer and the button spacer.
@@ -196,7 +171,29 @@
             connect(R.id.template_secondary_button, START, R.id.template_guideline_start, START)
             connect(R.id.template_secondary_button, END, R.id.template_guideline_end, END, 0)
         }
-
+    }
+
+    /** Hides the button when label is null, otherwise shows it with its text and click handler. */
+    private fun bindButton(button: LoadableButton, @StringRes label: Int?, onClick: (() -> Unit)?) {
+        if (label == null) {
+            button.visibility = View.GONE
+            return
+        }
+
+        button.visibility = View.VISIBLE
+        button.setText(context.getString(label))
+        // The handler is invoked through a safe call, so a null onClick makes the click do nothing.
+        button.setDebouncedOnClickListener { onClick?.invoke() }
+    }
+
+    /** Applies wrapMode to both buttons and reconnects their edges with connectButtons. */
+    private fun updateButtonConstraints(wrapMode: Boolean, connectButtons: ConstraintSet.() -> Unit) {
+        // clone copies the constraints the children have now, before the wrap mode is set. Only the
+        // buttons' edges are reconnected, and applyTo writes the result back.
+        val constraintSet = ConstraintSet().apply { clone(this@TemplateDialogLayout) }
+        primaryButton.setWrapMode(wrapMode)
+        secondaryButton.setWrapMode(wrapMode)
+        constraintSet.connectButtons()
         constraintSet.applyTo(this)
     }
 
